The page-building method of the cloud picture pager does everything inline: it toggles the progress bar through a full if/else, branches between the local file and the remote Glide request, and sets up the tap handler, all in one long block. The constructor also mixes field setup with building the signed request headers, and `getItemPosition` returns a bare -2 that needs a comment to explain. I want this adapter reorganised so each concern reads on its own, with pages, headers and refresh behaviour exactly as they are today.

Today `instantiateItem` inflates `R.layout.item_vp_cloud_pic`, looks up the `PhotoView` and the `ProgressBar`, fetches the `CloudPicItem` for the position and then works through several unrelated jobs in sequence. It sets the progress bar to `View.VISIBLE` or `View.GONE` with a six-line if/else that only chooses between two constants. It decides between a local file and a remote URL and, in each branch, does the full loading work: building a `File` and checking `exists()` before `setImageURI`, or wrapping the URL in a `GlideUrl` with `headers` and handing it to Glide with the `empty_photo` placeholder. Only after all of that does it attach the tap listener, add the view to the container and return it.

None of this is wrong, but reading the method means holding all of it at once. The page lifecycle, which is inflate, bind and attach, is buried under the details of two image sources. Since `getItemPosition` forces every page to be rebuilt after `notifyDataSetChanged`, this method is the single place where a loading flag or a changed source reaches the screen. It is also the place most likely to grow, for example with another source kind. It should read as a short outline.

The constructor has the same kind of mix. Three lines assign fields, and the rest signs the user secret, reads the user id and builds `LazyHeaders`. The explanatory comment about headers being fixed at construction is really a note about that header recipe, not about the constructor.

`getItemPosition` returns the literal -2 and needs a comment to translate it to `PagerAdapter.POSITION_NONE`. The class extends `PagerAdapter`, so the constant is inherited and can be named directly, which makes the translation unnecessary.

My plan is to move the header recipe into a private static method that returns the built `LazyHeaders`, with the existing comment turned into its doc. The constructor then just assigns `headers` from it. The method stays static because it uses only `SignUtil` and `AppCachePrefs` and touches no instance state. The order of the calls is unchanged: `SignUtil.sign(AppCachePrefs.getUserSk())` first, then `AppCachePrefs.getUserId()`. It is still called exactly once, from the constructor, so the cached-at-construction behaviour that the comment describes stays true. The header names "userId" and "token" stay character for character, because the server reads them.

For the picture I want one private method, `bindPicture`, that takes the `PhotoView` and the item and does only the local-or-remote dispatch. Two small helpers then do the actual loading. The local one takes the path, keeps the `exists()` guard and keeps the comment that a missing file leaves the page blank with no placeholder. The remote one takes the URL, builds the `GlideUrl` with `headers` and runs the same Glide chain with `R.drawable.empty_photo`. The local helper needs no instance state and can be static. The remote one reads `headers`, so it stays an instance method. The Chinese comments move along with the lines they describe.

The progress bar collapses to one `setVisibility` call with a conditional expression. It picks the same two constants under the same condition, `item.isLoading()`. I considered giving that its own helper too, but a one-line expression is already as clear as a method name would be, and a helper for it would only add indirection.

One alternative the code suggests is to keep everything inline and only reorder it. That does not remove the branch-within-a-method shape, which is the real source of the length. Another is to add a small per-source strategy type for local and remote items. For two cases that is more machinery than the problem needs, and it would spread `CloudPicItem` knowledge across new classes. Plain private methods on the adapter keep everything in one place and leave the public surface untouched.

The public surface really must stay put. The detail activity constructs the adapter with `new CloudPicPagerAdapter(activity, pictures)` and holds it in a public `adapter` field. So the constructor signature, the public fields `items`, `inflater`, `activity` and `headers`, and the static `getActivity` all remain. The tap listener keeps calling `getActivity(CloudPicPagerAdapter.this).toggleBars()` unchanged. `destroyItem` and `isViewFromObject` are not touched, so pages are still matched and removed by identity. `container.addView(view)` still happens before `return view`, so the comment about that contract stays accurate.

Here are two worked inputs. First, take an item with `isLoading()` true and `isLocal()` true whose local path exists. Today the bar becomes `View.VISIBLE`, a `File` is built from the path, `exists()` is true and `setImageURI(Uri.fromFile(file))` runs. After the change, the conditional yields `View.VISIBLE`, `bindPicture` sees `isLocal()` true and calls the local helper with `item.getLocalPath()`, which runs the same `exists()` check and the same `setImageURI`. Second, take an item with `isLoading()` false and `isLocal()` false. Today the bar is `View.GONE`, and Glide loads `new GlideUrl(url, headers)` with the `empty_photo` placeholder into the view. After the change, the bar is `View.GONE` and the remote helper builds the identical request with the same `headers` object. For `getItemPosition`, the method returns -2 today and `POSITION_NONE` afterwards, which is -2 in `PagerAdapter`, so refresh behaviour does not move.

There are a few edge cases to check. A local item whose file is missing still leaves the view empty, because the guard moves intact and no placeholder is added on that branch. `item.getLocalPath()` and `item.getRemoteUrl()` are still each read only in their own branch, as before, so a remote item never has its local path read and vice versa. The `findViewById` lookups now happen in a slightly different order, progress bar before picture, which has no observable effect because both only query the freshly inflated view. The tap listener is still created per page and set on the same view.

A test for this adapter should pin down the observable results per page. It should check that a loading item shows the bar and a non-loading one hides it, and that a local item with an existing file gets that file's URI. It should check that a local item with a missing file gets no image, and that a remote item issues a Glide request whose headers carry "userId" and "token" from the values captured at construction. It should also check that `getItemPosition` returns `POSITION_NONE` for any object. These assertions hold equally for the current code, which is the point: the reorganisation should change nothing a caller or the screen can observe.

@@ -39,14 +39,18 @@
         this.activity = activity;
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
+        this.headers = buildUserHeaders();
+    }
 
-
-        // The headers are computed once here, so every page this adapter creates sends the userId
-        // and signed token cached at construction, even if those prefs change later.
+    /**
+     * The headers are computed once, from the constructor, so every page this adapter creates sends
+     * the userId and signed token cached at construction, even if those prefs change later.
+     */
+    private static LazyHeaders buildUserHeaders() {
         String sn = SignUtil.sign(AppCachePrefs.getUserSk());
         String userId = AppCachePrefs.getUserId();
         // 添加请求头
-        headers = new LazyHeaders.Builder()
+        return new LazyHeaders.Builder()
                 .addHeader("userId", userId)
                 .addHeader("token", sn)
                 .build();
@@ -68,42 +72,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE: after notifyDataSetChanged every page is discarded and
-        // rebuilt, which is how a changed loading flag or source reaches the screen.
-        return -2;
+        // After notifyDataSetChanged every page is discarded and rebuilt, which is how a changed
+        // loading flag or source reaches the screen.
+        return POSITION_NONE;
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_vp_cloud_pic, null);
+        CloudPicItem item = items.get(position);
+
+        ProgressBar pb = view.findViewById(R.id.pb);
+        // 显示进度
+        pb.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
 
         PhotoView pvPic = view.findViewById(R.id.iv_pic);
-
-        ProgressBar pb = view.findViewById(R.id.pb);
-        CloudPicItem item = items.get(position);
-        if (item.isLoading()) {
-            // 显示进度
-            pb.setVisibility(View.VISIBLE);
-        } else {
-            pb.setVisibility(View.GONE);
-        }
-
-        if (item.isLocal()) {
-            String localPath = item.getLocalPath();
-            File file = new File(localPath);
-            // A missing local file leaves the page blank; no placeholder is set on this branch.
-            if (file.exists()) {
-                pvPic.setImageURI(Uri.fromFile(file));
-            }
-        } else {
-            String url = item.getRemoteUrl();
-
-            // 远程图片请求带上用户请求头
-            GlideUrl imageRequest = new GlideUrl(url, headers);
-
-            Glide.with(pvPic.getContext()).load(imageRequest)
-                    .placeholder(R.drawable.empty_photo).into(pvPic);
-        }
+        bindPicture(pvPic, item);
 
         pvPic.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -118,6 +102,33 @@
         return view;
     }
 
+    /**
+     * Draws the item's picture into the page: the local file when the item is local, otherwise the
+     * remote image through Glide with the user headers.
+     */
+    private void bindPicture(PhotoView pvPic, CloudPicItem item) {
+        if (item.isLocal()) {
+            showLocalPicture(pvPic, item.getLocalPath());
+        } else {
+            showRemotePicture(pvPic, item.getRemoteUrl());
+        }
+    }
+
+    private static void showLocalPicture(PhotoView pvPic, String localPath) {
+        File file = new File(localPath);
+        // A missing local file leaves the page blank; no placeholder is set on this branch.
+        if (file.exists()) {
+            pvPic.setImageURI(Uri.fromFile(file));
+        }
+    }
+
+    private void showRemotePicture(PhotoView pvPic, String url) {
+        // 远程图片请求带上用户请求头
+        GlideUrl imageRequest = new GlideUrl(url, headers);
+        Glide.with(pvPic.getContext()).load(imageRequest)
+                .placeholder(R.drawable.empty_photo).into(pvPic);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
